The camera picker can only mark a different camera as current by swapping the whole list and all three identifiers together. Even then, nothing is redrawn until the caller refreshes every row. When someone picks another camera from the same list, only the focus background needs to move. Today the caller has to pass the list back in and rebind every cell just to move one highlight.

The adapter should be able to move the focus on its own and redraw only the cells whose highlight changes. It should also report which position holds the focus, so the caller can scroll that cell into view.

Right now the adapter keeps three fields that describe the camera in use: currentCameraType, currentDeviceId and currentUniqueId. They are set in the constructor and again in changeList. Nothing else writes them. The only place that reads them is setData inside the holder, which decides on each bind whether camera_item_layout gets R.drawable.m_camera_focus_bg or background resource 0.

changeList also replaces cameraList. Its own comment says rows already on screen show the new values only after they are bound again, because it never notifies anything. So the adapter has no way to say "the list is the same, only the current camera moved".

The popup builds the adapter with the list and the current identifiers, and later calls changeList with an updated list and new ids. The popup probably refreshes the whole adapter after that. That works, but it is heavy for the common case of tapping another cell in a list that has not changed.

Each full rebind runs setData again for every row. For rows 0 to 4 that means a getDrawable call through updateCameraImg, plus a new click listener, for every cell, when only two backgrounds differ.

There is a second, less obvious cost in leaning on changeList for this. The holder constructor divides dialogWidth by getItemCount() once. Any path that might lead a caller to rebuild holders just to move a highlight risks recomputing widths for no reason. Moving the focus should touch only the bind step.

What I want is a public way to set the three identifiers without touching the list. It should notify exactly the rows whose highlight flips. The parameters will follow changeList's shape, (int currentCameraType, int camerasId, String currentUniqueId), so the popup can pass the same values it already has at hand.

To know which rows flip, I need to ask the same question setData asks, once with the old identifiers and once with the new ones. That is the reason to lift the matching rule out of setData rather than copy it.

Today the rule is written inline in two branches. When BaseAppConfigure.cameraCaptureSdk is true, a row matches if currentCameraType equals getCameraType() and StringUtil.isEqual(currentUniqueId, getUniqueId()) holds. Otherwise it matches if the type is equal and currentDeviceId equals getDevceId().

I will move that into a private matchesCamera(CamerasEntry, int, int, String) that takes the identifiers as arguments. A thin isCurrentCamera(CamerasEntry) will call it with the stored fields. The comment explaining the two kinds of matching moves onto the helper.

setData then keeps only the if/else that picks the focus background or resource 0. The comment about clearing a recycled view's highlight stays next to the setBackgroundResource(0) call it describes. Reading cameraCaptureSdk at each call, as now, keeps behaviour identical whichever way that flag is set.

The new setter saves the old three values into locals, stores the new ones, and returns early if cameraList is null. Otherwise it walks the list and compares wasCurrent with isCurrent for each entry, calling notifyItemChanged(i) only where they differ.

I prefer this to the simpler approach of finding the first old match and the first new match and notifying those two positions. The list can contain more than one entry that satisfies the rule, for example two rows with the same type and unique id. In that case the first-match approach would leave a stale highlight on the second row.

Walking the list costs one comparison per entry. Camera lists here are a handful of rows, so that is nothing next to a rebind. notifyItemChanged only schedules a rebind, so the later setData calls see the new ids whether the fields are assigned before or after the loop.

Here is a concrete case, with cameraCaptureSdk false. Say the list is A (type 1, device 0), B (type 1, device 1) and C (type 2, device 0), and the current camera is type 1, device 0. The popup's user taps B.

Under the present lines the caller must call changeList with the same list and (1, 1, id), then refresh all three rows. A, B and C are all rebound, and each of them reloads its numbered icon.

With the new setter called as (1, 1, id), A goes from matching to not matching and B from not matching to matching. So notifyItemChanged(0) and notifyItemChanged(1) fire. C matched neither before nor after and is left alone.

If the same setter is called again with (1, 1, id), no entry changes state and nothing is notified at all.

Null entries need a thought. setData already does nothing for a null CamerasEntry, leaving whatever the view shows. matchesCamera returns false for null, so a null entry is never counted as current and never notified. That fits how setData treats it. The same null guard also makes isCurrentCamera safe to use from the position lookup.

The position lookup is the second half of the feature. After moving the focus, the caller usually wants the focused cell on screen. A public getCurrentCameraPosition() walks cameraList and returns the first index where isCurrentCamera is true. It returns -1 when there is no match or no list.

Returning the first match is deliberate. Scrolling to the first of several matching cells is the natural choice, and -1 follows the usual convention for "not found" that RecyclerView callers can test before scrolling.

I also need to keep the comments honest. The class header now says the caller can move only the focus without swapping the list. The field comment no longer claims that setData alone compares the identifiers; it now says each bind compares them and that the new setter changes them and rebinds the affected rows. The changeList comment keeps its warning about not notifying, and points to the focus-only path for the case where the list is unchanged.

Nothing existing changes signature or behaviour. The constructor, changeList, setItemWidth, setItemListener and onControlListener stay as they are, so the popup's current calls compile and behave the same. I am not adding notification to changeList, because the popup may already notify after it and a second notification would change what it gets today.

A test should pin down several things. Moving the focus between two rows notifies exactly those two positions. Repeating the same identifiers notifies none. With duplicate matching rows, every flipped row is notified. In SDK mode a change of unique id alone, with the same type, moves the highlight, while a change of device id alone does not. getCurrentCameraPosition returns -1 for a null list and for a list with no match. Finally, binding after a move gives the focus background to the new row and resource 0 to the old one.

@@ -2,9 +2,9 @@
  * Shows a row of cameras to pick from, one cell per CamerasEntry, with a numbered icon for the
  * first five positions and a focus background on the camera currently in use. The caller supplies
  * the list and the current camera's type, device id and unique id, can swap all of them through
- * changeList, sets the total width and registers an onControlListener. Each holder splits that
- * width evenly when created, and each bind highlights the row whose identifiers match the stored
- * ones.
+ * changeList or move only the focus through setCurrentCamera, sets the total width and registers
+ * an onControlListener. Each holder splits that width evenly when created, and each bind
+ * highlights the row whose identifiers match the stored ones.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -32,9 +32,10 @@
 SRLog log = new SRLog(MoreCameraListAdapter.class.getName(), BaseAppConfigure.LOG_LEVE);
     private List<CamerasEntry> cameraList = null;
     /**
-     * These identify the camera currently in use; setData compares them with each entry to pick
-     * the focus background, using the unique id or the device id depending on
-     * BaseAppConfigure.cameraCaptureSdk.
+     * These identify the camera currently in use; each bind compares them with its entry through
+     * isCurrentCamera to pick the focus background, using the unique id or the device id depending
+     * on BaseAppConfigure.cameraCaptureSdk. setCurrentCamera changes them and rebinds only the rows
+     * whose highlight flips.
      */
     private int currentCameraType = 0;
     private int currentDeviceId = 0;
@@ -67,8 +68,33 @@
     }
 
     /**
+     * Moves the focus background to another camera while keeping the list. Only rows whose match
+     * with the current camera changes are bound again, so the other cells keep their views.
+     */
+    public void setCurrentCamera(int currentCameraType, int camerasId, String currentUniqueId) {
+        int oldCameraType = this.currentCameraType;
+        int oldDeviceId = this.currentDeviceId;
+        String oldUniqueId = this.currentUniqueId;
+        this.currentCameraType = currentCameraType;
+        this.currentDeviceId = camerasId;
+        this.currentUniqueId = currentUniqueId;
+        if (cameraList == null) {
+            return;
+        }
+        for (int i = 0; i < cameraList.size(); i++) {
+            CamerasEntry camerasEntry = cameraList.get(i);
+            boolean wasCurrent = matchesCamera(camerasEntry, oldCameraType, oldDeviceId, oldUniqueId);
+            boolean isCurrent = matchesCamera(camerasEntry, currentCameraType, camerasId, currentUniqueId);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list and the current-camera identifiers in one step; rows already on screen
-     * show the new values only after they are bound again.
+     * show the new values only after they are bound again. To move only the focus within the same
+     * list, setCurrentCamera rebinds the affected rows itself.
      */
     public void changeList(List<CamerasEntry> list, int currentCameraType, int camerasId, String currentUniqueId) {
         this.cameraList = list;
@@ -90,6 +116,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the first row that matches the current camera, or -1 when no row does; the
+     * caller can use it to scroll the focused cell into view.
+     */
+    public int getCurrentCameraPosition() {
+        if (cameraList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameraList.size(); i++) {
+            if (isCurrentCamera(cameraList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemListener(onControlListener onControlListener) {
@@ -118,6 +160,24 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, drawable, null, null);
         }
+    }
+
+    /**
+     * With the capture SDK the current camera is matched by type plus unique id, otherwise by type
+     * plus device id; a match needs both values equal. A null entry never matches.
+     */
+    private boolean matchesCamera(CamerasEntry camerasEntry, int cameraType, int deviceId, String uniqueId) {
+        if (camerasEntry == null) {
+            return false;
+        }
+        if (BaseAppConfigure.cameraCaptureSdk) {
+            return cameraType == camerasEntry.getCameraType() && StringUtil.isEqual(uniqueId, camerasEntry.getUniqueId());
+        }
+        return cameraType == camerasEntry.getCameraType() && deviceId == camerasEntry.getDevceId();
+    }
+
+    private boolean isCurrentCamera(CamerasEntry camerasEntry) {
+        return matchesCamera(camerasEntry, currentCameraType, currentDeviceId, currentUniqueId);
     }
 
     private class MoreCameraHolder extends RecyclerView.ViewHolder {
@@ -158,22 +218,13 @@
                 } else {
                     cameraname.setCompoundDrawables(null, null, null, null);
                 }
-                // With the capture SDK the current camera is matched by type plus unique id,
-                // otherwise by type plus device id; a match needs both values equal.
-                if (BaseAppConfigure.cameraCaptureSdk) {
-                    if (currentCameraType == camerasEntry.getCameraType()  && StringUtil.isEqual(currentUniqueId,camerasEntry.getUniqueId())) {
-                        camera_item_layout.setBackgroundResource(R.drawable.m_camera_focus_bg);
-                    } else {
-                        // Resource 0 removes the background, which clears a focus highlight left
-                        // on a recycled view.
-                        camera_item_layout.setBackgroundResource(0);
-                    }
+                // The row matching the current camera gets the focus background.
+                if (isCurrentCamera(camerasEntry)) {
+                    camera_item_layout.setBackgroundResource(R.drawable.m_camera_focus_bg);
                 } else {
-                    if (currentCameraType == camerasEntry.getCameraType() && currentDeviceId == camerasEntry.getDevceId()) {
-                        camera_item_layout.setBackgroundResource(R.drawable.m_camera_focus_bg);
-                    } else {
-                        camera_item_layout.setBackgroundResource(0);
-                    }
+                    // Resource 0 removes the background, which clears a focus highlight left
+                    // on a recycled view.
+                    camera_item_layout.setBackgroundResource(0);
                 }
                 // The listener field is read when the click happens, so a listener set after
                 // binding still receives it.
